A selector field carries a flag saying whether choosing an option filters the form's other selects, but nothing can turn it on, so the filtering branch in the select control never runs. Let the configuration code switch it on per field through setFilterOnSelect, given the attribute text like the neighbouring attribute setters. Fields that never set it must stay unfiltered, and the getter must never return null.

The flag filterOnSelect is a private Boolean that starts as false, and the getter hands it back as it is. The comment on the getter says outright that no setter exists in the class, and the field's own comment says the configuration sets it on none. CustomSelectField does test getFilterOnSelect() in a condition, so the class offers an option that its users can read but never choose. The comment at the top of the class makes this more confusing, since it claims that each private field has its own setter.

The missing piece is a way in, and its shape follows from how the class is already filled. ConfigXmlParser passes attributeValue to setRepresentation, setNullOptionLabel and their siblings, so a setter that takes the attribute text fits the same call pattern. A setter taking a Boolean would be closer to the field's type, but it would leave the text conversion to the parser and would let a null into the field. That matters because CustomSelectField uses the getter's result directly as a condition, where a null Boolean throws a NullPointerException on unboxing. Converting with Boolean.parseBoolean always yields a real true or false, so the getter keeps its non-null result without a check of its own.

Today every instance gives false from getFilterOnSelect(), whatever the form's configuration says. With the setter, passing "true" makes the getter return true, and "TRUE" does the same because the parse ignores letter case. Passing "false" gives false, and so does null, which stands for an absent attribute. An instance on which the setter is never called still returns the initial false, so existing forms keep their behaviour.

The lenient parse has a cost: "yes", "1" or " true" with a leading space all count as off, without complaint. I accept that, because off is the present behaviour and a mistyped attribute should not stop a form from loading, but the accepted text belongs in the setter's comment so that nobody has to guess. A later call also replaces an earlier one, so "true" followed by "false" ends at off. Three comments have to change too: the one on the field, the one on the getter, and the summary at the top, which should mention the flag and name required as the one private instance field still without a setter.

This only opens the option. The parser still has to read an attribute and call the setter before any form can use it, and the filtering branch in CustomSelectField has probably never run with the flag on, so it deserves a check at that point. A test for this class should pin down false on a fresh instance, true after "true" and "TRUE", and a non-null false after "false", null and an unrecognised word such as "yes".

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration of a selector field: the selected value, hint, label, default value, the
- * GetType data source that fills the options, and several string attributes. Each private field
+ * GetType data source that fills the options, several string attributes, and a flag for filtering
+ * the form's other selects. Each private field except required
  * has its own setter, and most getter–setter pairs sit next to their field. Some getters are
  * reached through plain-named accessors at the end of the class: getDataSource and getGetType both
  * call cancel() to return the same GetType. The two static counters are shared by all instances
@@ -247,12 +248,25 @@
         this.representation = representation;
     }
 
-    // Whether choosing an option filters the form's other selects; the configuration sets it on none.
+    /**
+     * Whether choosing an option filters the form's other selects. It is never null, because
+     * callers use it directly as a condition, and it stays false until setFilterOnSelect(String)
+     * turns it on.
+     */
     private Boolean filterOnSelect = false;
 
     /**
-     * Returns Boolean false unless filterOnSelect is reassigned; no setter for it exists in this
-     * class.
+     * Sets the flag from the text of a configuration attribute, in the same form as the other
+     * attribute setters take it. The text "true", in any letter case, turns filtering on. Any
+     * other text turns it off, and so does null, which stands for an absent attribute.
+     */
+    public void setFilterOnSelect(String filterOnSelect) {
+        this.filterOnSelect = Boolean.parseBoolean(filterOnSelect);
+    }
+
+    /**
+     * Returns Boolean false unless setFilterOnSelect(String) has turned the flag on; the result
+     * is never null.
      */
     public Boolean getFilterOnSelect() {
         return filterOnSelect;
